Condition spells out its presence-flag rule by hand for every nullable field, once when it is written to a Parcel and again when it is read back. The values agree today, but nothing holds the two sides together. One missed flag or inverted check would silently shift every later hour, minute and week day, and a schedule would come back wrong without any error. Define the rule once for writing and once for reading, and make all six fields follow it. The sequence of Ints in the parcel, the restored values and the constructor must stay exactly as they are.

I start by checking whether the parcel code gives a wrong result today, and I find no value of the declared types that it loses. Each field in writeToParcel is sent as a 0 when it is null, or as a 1 followed by its value. Creator.createFromParcel reads the same flags in the same field order. So this is not a repair of a failing input. It removes a weakness in how that agreement is kept.

The weakness is repetition. The flag rule appears six times in the writer, as an if/else block per field. It appears six more times in the reader, as five one-line conditions for allow and the four time fields, plus a separate block for weekDay. The weekDay block even phrases the check the other way round, testing `!= 0` where the other fields test `== 0`. Twelve copies must agree, and the compiler checks none of them, because every item in the parcel is a plain Int.

A slip here matters because a Parcel is a sequence without names. Take `Condition(true, 22, 30, 23, 59, listOf(1, 2, 3, 4, 5))`. The present writer sends 1, 1 for allow, then 1, 22, then 1, 30, then 1, 23, then 1, 59, and finally 1, 5, 1, 2, 3, 4, 5 for the week days. The reader takes these back in pairs and then takes the counted list, so the result equals the input.

Now suppose that somebody later drops the flag in front of startMinute in the writer only. The reader would take 30 as the flag and the following 1 as the minute. It would then take 23 as the flag for endHour and read 1 as the hour, and endMinute would become 1 in the same way. The week days would shrink to a list holding only 2. No exception is thrown at any point, so a schedule from 22:30 to 23:59 would quietly end at 01:01. That silent outcome is why I want the rule written in one place per direction.

I therefore add two small private helpers to the companion object, writeNullable and readNullable. writeNullable sends the flag and calls a lambda only when the value is not null. readNullable takes the flag and calls its lambda only when the flag is not 0. The lambda contains just the part that differs between fields. For the four time fields that is a single Int, for allow it is the conversion between Boolean and Int, and for weekDay it is the length followed by the elements.

A narrower choice would be a pair of helpers for nullable Ints only. That would suit startHour, startMinute, endHour and endMinute, and allow could be mapped to an Int first. However, weekDay would keep its own handwritten flag on both sides, and it is the field where the reader already words the check differently. With a generic value type and a lambda, all six fields go through the same pair, and the remaining difference between them is real.

Another option is `Parcel.writeValue` and its reading counterpart, which already handle null. I reject it because it stores its own type markers and would therefore change the sequence of Ints. The explicit 1 and 0 flags are simple, and the comment beside the weekDay code describes the exact sequence for the default list. Generating the Parcelable code would need a build plugin that I would have to check for first, and it would also put the layout outside this class.

The lambdas need a little care with types. Bounding the type parameter with `Any` means that the value handed to the writing lambda is never null, so the `!!` operators on allow and on the time fields are no longer needed. For weekDay the lambda names its parameter days, because the null check now happens inside the helper and the property itself is no longer smart-cast at that point. Both helpers are inline, so the lambdas cost no extra objects when a list of conditions is parcelled.

The edge cases are the ones where a flag and a value can be confused. A startMinute of 0 is sent as 1, 0, whereas a null startMinute is sent as a single 0, and both forms stay as they are. In the same way, an allow of false is sent as 1, 0 and stays distinct from a null allow. An empty weekDay is sent as 1, 0 and comes back as an empty list, whereas a null weekDay is sent as 0 and comes back as null. The constructor still receives that null explicitly, so the default list does not replace it.

Under the new lines, the 22:30 example produces the same sequence as before, beginning 1, 1, 1, 22, 1, 30 and ending 1, 5, 1, 2, 3, 4, 5. For `Condition(null, 8, null, 9, 0, null)`, both versions send 0, 1, 8, 0, 1, 9, 1, 0, 0, and reading that back gives the same six values. A parcel written before the change could be read after it, although parcels are not meant to be kept across versions anyway.

Callers should notice nothing. The activities build Condition with six positional arguments, often with a mutable list of days, and that keeps working because neither the constructor nor the property types are touched. The restored weekDay is still an ArrayList filled in the order of the parcel. CREATOR also keeps its JvmField annotation and its type, so Android finds it under the same name. The helpers are private to the companion object, which Condition and its nested Creator can both use.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write one fully set condition and one with nulls in several places, then compare the raw Ints with the sequences above. After that I would reset the parcel position, read each condition back through CREATOR and compare it with the input. Separate cases should cover allow as false, a minute of 0, an empty weekDay and a null weekDay. These tests need a real or simulated Parcel, so whether they can run as local unit tests still has to be checked against the project's test setup.

@@ -32,46 +32,18 @@
 
     // Each nullable field is written as a presence flag followed by its value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (allow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an Int. The writer sends 1 for true and 0 for false, and
-            // the reader treats any non-zero value as true.
-            out.writeInt(if (allow!!) 1 else 0)
-        }
-        if (startHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startHour!!)
-        }
-        if (startMinute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startMinute!!)
-        }
-        if (endHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(endHour!!)
-        }
-        if (endMinute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(endMinute!!)
-        }
-        if (weekDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The Boolean is stored as an Int. The writer sends 1 for true and 0 for false, and
+        // the reader treats any non-zero value as true.
+        writeNullable(out, allow) { out.writeInt(if (it) 1 else 0) }
+        writeNullable(out, startHour) { out.writeInt(it) }
+        writeNullable(out, startMinute) { out.writeInt(it) }
+        writeNullable(out, endHour) { out.writeInt(it) }
+        writeNullable(out, endMinute) { out.writeInt(it) }
+        writeNullable(out, weekDay) { days ->
             // The length goes before the elements so the reader knows how many Ints to take. For
             // the default list the writer sends 1, 7, 0, 1, … 6.
-            out.writeInt(weekDay.size)
-            weekDay.forEach { out.writeInt(it) }
+            out.writeInt(days.size)
+            days.forEach { out.writeInt(it) }
         }
     }
 
@@ -81,24 +53,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Condition> = Creator()
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and then any non-null value.
+        // readNullable is the counterpart, so the two must change together.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
     class Creator : Parcelable.Creator<Condition> {
         override fun createFromParcel(parcel: Parcel): Condition {
             // Each line reads the presence flag first and reads the value Int only when the flag
             // is non-zero.
-            val allow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val startHour = if (parcel.readInt() == 0) null else parcel.readInt()
-            val startMinute = if (parcel.readInt() == 0) null else parcel.readInt()
-            val endHour = if (parcel.readInt() == 0) null else parcel.readInt()
-            val endMinute = if (parcel.readInt() == 0) null else parcel.readInt()
-            var weekDay: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
+            val allow = readNullable(parcel) { parcel.readInt() != 0 }
+            val startHour = readNullable(parcel) { parcel.readInt() }
+            val startMinute = readNullable(parcel) { parcel.readInt() }
+            val endHour = readNullable(parcel) { parcel.readInt() }
+            val endMinute = readNullable(parcel) { parcel.readInt() }
+            val weekDay = readNullable(parcel) {
                 val numWeek = parcel.readInt()
-                weekDay = ArrayList<Int>(numWeek)
+                val days = ArrayList<Int>(numWeek)
                 for (i in 0 until numWeek) {
-                    weekDay.add(parcel.readInt())
+                    days.add(parcel.readInt())
                 }
+                days
             }
             // A null weekDay comes back as null, not as the default list, because null is passed
             // to the constructor explicitly.
